The first frames after a capture starts are often much slower than the rest, while the app is still warming up. Today every sample is reduced as given, so a few startup hitches raise the max, the mean, the p95 and the jank rate, and the p95 delta against a baseline turns noisy. Callers should be able to ask the aggregator to drop a given number of leading frames before it computes anything. Asking for none must behave exactly as now. Asking for more frames than there are must give the same all-zero figures an empty list gives.

The reducer takes the sample list as it comes. A null list becomes an empty one, and every element then goes into the single loop. There, `getDurationMs()` feeds the sorted copy, the sum and the max, `getStallMs()` is added to `jankStallMs`, and the inclusive `dur >= jankThresholdMs` test counts jank. No step looks at where a sample sits in the list. The first frame carries the same weight as the five-hundredth.

That matters because frame captures usually begin with a burst of slow frames while resources load. With the nearest-rank percentile in `percentile`, one or two of those frames in a short capture land exactly at the p95 index. They also dominate `maxMs` and pull up the truncated mean. Since `deltaP95Ms` and `deltaJankRatePerMille` are derived from those figures, a comparison against a baseline mostly measures how bad startup happened to be, not steady-state behaviour.

The fix belongs here and not with each caller. Callers could slice the list themselves, but then each one has to handle a list shorter than the cut and a negative count, and the header comment would still promise that the reducer sees "a list of FrameSample values" without saying which ones. One place that knows how to drop leading frames keeps the behaviour uniform.

I want to keep both existing `summarize` signatures exactly as they are, since they are public. So I add a ninth parameter, the number of leading frames to discard, in a new overload. The current eight-argument method turns into a one-line delegation that passes 0. The five-argument overload already calls the eight-argument one, so it keeps every frame too, through that chain. The body moves unchanged into the new overload. This is the same pattern the file already uses, where the short form fills in defaults and forwards.

Inside the body, I rename the null-normalised list to `all` and clamp the cut with `Math.min(Math.max(warmupFrames, 0), all.size())`. A negative count becomes 0, which is harmless and matches "keep everything". A count at or beyond the list size becomes the size, so `all.subList(skip, all.size())` is an empty view and never throws. The rest of the method keeps using `src`, so `frameCount`, the loop, the sort and the percentiles automatically cover only the kept frames. `subList` is a view and not a copy, but the method only reads it with `size()` and `get(i)`, so the caller's list is never modified. The empty case takes the existing paths: `frameCount` is 0, `avgMs` and `jankRatePerMille` hit their `frameCount == 0` branches, and `percentile` returns 0 for an empty list. That gives exactly the all-zero result a null list gives today.

I also have to decide whether stall from warm-up frames still counts. It should not. The point is to leave those frames out entirely, and a `jankStallMs` that includes them while `jankCount` excludes them would be inconsistent. Because the loop runs over `src`, the exclusion happens on its own. I only extend the comment on the stall accumulation to say so. The baseline deltas are computed as before. They become meaningful only if the baseline was produced with the same cut, but that is the caller's contract and not something this method can check.

Here is an example with threshold 32 and durations 200, 40, 16, 16, 16. Today, or with a cut of 0, the result is 5 frames and 2 janks, so the rate is 2000 / 5 = 400 per mille. The max is 200 and the mean is 288 / 5 = 57. The sorted list is 16, 16, 16, 40, 200, so p50 uses index (250 + 99) / 100 - 1 = 2 and gives 16, and p95 uses index (475 + 99) / 100 - 1 = 4 and gives 200. With a cut of 1, four frames remain: 40, 16, 16, 16. That gives 1 jank, a rate of 250, a max of 40 and a mean of 88 / 4 = 22. The sorted list is 16, 16, 16, 40, so p50 uses index 1 and gives 16, and p95 uses index (380 + 99) / 100 - 1 = 3 and gives 40. Dropping one hitch moves p95 from 200 to 40.

A second case: with the same five frames and a cut of 7, the count clamps to 5, the view is empty, and every figure is 0. A cut of -3 behaves like 0.

Two comments become incomplete and need updating. The file header lists what the reducer produces and how the overloads relate, so it should say that the eight-argument form keeps every frame and the new one drops leading frames first. The comment above the mean and rate should note that `frameCount` and everything after it refer only to the kept frames. The new overload gets a short javadoc in the file's style that states the clamping rules.

Tests should pin down four things. First, a cut of 0 through the new overload gives the same figures as the eight-argument call. Second, the five-frame example above gives 4 frames, p95 40 and rate 250 with a cut of 1. Third, a cut at or past the size gives the all-zero result, and a negative cut equals no cut. Fourth, stall from the dropped frames does not show up in `jankStallMs`.

@@ -3,6 +3,8 @@
  * per-mille rate, summed stall values, max, mean, and 50th and 95th percentile durations, plus
  * differences from a baseline. The short overload passes zero baselines for jank rate and stall
  * and treats the baseline as same-config, so with hasBaseline those deltas equal the raw values.
+ * The eight-argument overload keeps every frame; a further overload first drops a given number
+ * of leading warm-up frames, and all statistics then cover only the frames that remain.
  * The current config snapshot is attached to every result.
  */
 package com.lorradex.perf;
@@ -44,8 +46,28 @@
                                              boolean hasBaseline,
                                              boolean baselineSameConfig,
                                              long sampledAtMs) {
+        return summarize(values, jankThresholdMs, baselineP95Ms, baselineJankRatePerMille,
+                baselineJankStallMs, hasBaseline, baselineSameConfig, sampledAtMs, 0);
+    }
+
+    /**
+     * 生成统计结果，先丢弃开头的预热帧。
+     * warmupFrames 小于等于 0 时不丢弃；大于等于样本数时结果全为 0。
+     */
+    public static FrameStatsResult summarize(List<FrameSample> values,
+                                             int jankThresholdMs,
+                                             int baselineP95Ms,
+                                             int baselineJankRatePerMille,
+                                             int baselineJankStallMs,
+                                             boolean hasBaseline,
+                                             boolean baselineSameConfig,
+                                             long sampledAtMs,
+                                             int warmupFrames) {
         // A null list is treated as empty, giving all-zero statistics.
-        List<FrameSample> src = values == null ? new ArrayList<FrameSample>() : values;
+        List<FrameSample> all = values == null ? new ArrayList<FrameSample>() : values;
+        // 丢弃开头的预热帧；负数按 0 处理，超过样本数时全部丢弃。
+        int skip = Math.min(Math.max(warmupFrames, 0), all.size());
+        List<FrameSample> src = all.subList(skip, all.size());
         int frameCount = src.size();
         long sumMs = 0L;
         int maxMs = 0;
@@ -59,7 +81,7 @@
             sorted.add(dur);
             sumMs += dur;
             maxMs = Math.max(maxMs, dur);
-            // 叠加采样阶段统计的卡顿量。
+            // 叠加采样阶段统计的卡顿量，预热帧不计入。
             jankStallMs += s.getStallMs();
             // The threshold is inclusive: a 32 ms frame counts as jank at a 32 ms threshold.
             if (dur >= jankThresholdMs) {
@@ -67,6 +89,7 @@
             }
         }
         Collections.sort(sorted);
+        // frameCount and every figure below count only the frames kept after the warm-up cut.
         // Mean is truncated; for the rate below, 3 janks in 40 frames gives 3000 / 40 = 75 per
         // mille.
         int avgMs = frameCount == 0 ? 0 : (int) (sumMs / frameCount);
